The letter index bar gives no visual feedback. When a finger presses or drags over it, the listener fires, but the bar looks exactly the same. The user cannot see which letter they are on or whether the bar registered the touch at all. This is most noticeable on small rows, where a finger covers several letters.

While a gesture is in progress, the bar should:
- show a pressed background,
- draw the letter under the finger in a distinct, bold highlight colour that follows the drag,
- return to its plain look on release or cancel.

Screens that use the bar need to be able to change both colours, through `setHighlightColor(int)` and `setPressedBackgroundColor(int)`.

The bar has a small job. It splits its height into equal rows, each `letterHeight()` tall, and draws one letter per row with a single grey `paint`. It maps the touch y to a row index and reports the letter whenever that index differs from `current`. Drawing never looks at touch state: `onDraw` uses the same paint for every row, and `onTouchEvent` never calls `invalidate()`. Whatever the finger does, the pixels stay the same. All the feedback lives in the listener; the group member screen builds the bar and reacts to letter changes there. That is the gap to close.

An example with the numbers from the comments. Take viewHeight 1000, 27 letters and a 60 px cap, so `letterHeight()` is 37. A press at y = 80 gives index 2. Today `current` becomes 2, the listener receives `letters[2]`, and nothing is redrawn. After the change, the same press first marks the bar as pressed and invalidates it. When the index changes to 2, it invalidates again. The next `onDraw` fills a rounded rectangle from 0,0 to the view width by 37 × 27 = 999, then draws `letters[2]` with the highlight paint and the other 26 with the normal one. Dragging to y = 120 gives index 3. The listener fires once with `letters[3]`, and the highlight moves to row 3.

The key observation is that `current` already holds exactly what the highlight needs. It is the index of the letter last reported in this gesture, and it is reset to -1 on ACTION_UP and ACTION_CANCEL. If I draw the row whose index equals `current` with a highlight paint, the highlight matches what the listener was told. It appears with the first report, moves only when a new letter is reported, and vanishes when the gesture ends.

I considered tracking a separate "highlighted index" computed from the raw y. It would disagree with the listener in exactly the awkward cases: a finger below the last row, or slightly above the top, where the int cast already maps small negative y to 0. The bar would then highlight something it never reported, or skip something it did. Reusing `current` avoids that. I only need to amend its doc comment so that it also says the letter at that index is drawn highlighted.

The background needs its own state, because `current` can stay -1 during a gesture. A press that lands below the last row produces an index of at least `letters.length`, which fails the range check. Nothing is reported, yet the user is clearly touching the bar. So I add a `pressed` boolean:
- It is set on ACTION_DOWN, with an immediate `invalidate()`.
- It is cleared alongside `current = -1` in the existing UP/CANCEL branch, also followed by `invalidate()`.

I compare `event.getAction()` directly, as the file already does for UP and CANCEL, to stay consistent.

The background rectangle spans the full width and `h * letters.length` in height. That is the same figure `onMeasure` reports, so it covers exactly the rows. I use a `RectF` held in a field, rather than allocating one per frame. I draw it with `drawRoundRect` and a radius of half the width, which gives a pill shape for a narrow bar. This needs an import of `android.graphics.RectF`; that overload has been in the platform since the beginning, so it raises no API level concern. The background is drawn before the letters, so the text stays on top.

The highlight paint copies the base paint's alignment and text size. I read the size back with `paint.getTextSize()` after it has been set, so both stay in step if the 11 sp figure ever changes. It adds fake bold and a blue colour, so the letter stands out even under a finger. The background paint gets a translucent dark colour, so it works on light and dark parents. Both are fixed defaults set in the constructor.

Since a caller may need to match a theme, I expose `setHighlightColor(int)` and `setPressedBackgroundColor(int)`. Each sets the colour and invalidates. They sit next to `setOnLetterChange` and carry short Chinese doc comments in the style of the class header. They are purely additive: the constructor signature, the `OnLetterChange` interface and `setOnLetterChange` are untouched, so the existing construction and listener wiring in the member activity compile and behave as before.

Edge cases:
- With an empty letter array, the background rectangle has zero height, so nothing visible is drawn. No row can match `current`, so the loop is a no-op as today.
- If the finger drags off the bottom after selecting the last letter, `current` keeps that index. The highlight stays on it, matching the fact that no new letter was reported.
- A cancel from the parent clears both the highlight and the background, because that branch now invalidates.

In `onTouchEvent` I call `invalidate()` only on press, on index change and on release or cancel. Moves within one row therefore cause no redraw, mirroring the rule that they cause no report.

Nothing about reporting changes. The index arithmetic, the range check, the single call per row change and the reset on release all stay. Returning true from `onTouchEvent` is still what keeps the move and up events flowing, which the visual state now relies on too. The comment on the reset is extended to say that the highlight and background disappear at that point.

A test should pin down these behaviours:
- After ACTION_DOWN at y = 80 with 37 px rows, the bar is pressed and row 2 is the highlighted row.
- A move to y = 90 changes nothing and reports nothing.
- A move to y = 120 moves the highlight to row 3 with one report.
- After ACTION_UP, the bar is neither pressed nor highlighting any row.
- A press below the last row shows the background but highlights no letter and calls no listener.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +26,21 @@
     private final int viewHeight;
     private final int maxLetterHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the rounded background shown while the bar is pressed. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnLetterChange onLetterChange;
     /**
      * Index of the last letter reported in the current gesture, or -1 when none has been reported
-     * yet.
+     * yet. The letter at this index is drawn with the highlight paint.
      */
     private int current = -1;
+    /**
+     * Whether a gesture is in progress. While it is, the pressed background is drawn.
+     */
+    private boolean pressed;
 
     /**
      * @param viewHeight      可用的高度（px）
@@ -45,10 +55,31 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#3F7FE8"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setOnLetterChange(OnLetterChange onLetterChange) {
         this.onLetterChange = onLetterChange;
+    }
+
+    /**
+     * 设置手指所在字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置按下时索引条背景的颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     private int letterHeight() {
@@ -69,15 +100,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int h = letterHeight();
+        if (pressed) {
+            // While a finger is down the whole column of rows gets a rounded background, so 27
+            // rows of 37 px give a pill 999 px tall behind the letters.
+            backgroundRect.set(0, 0, getWidth(), h * letters.length);
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            // The letter last reported in this gesture is drawn with the highlight paint.
+            Paint letterPaint = i == current ? highlightPaint : paint;
             // The text baseline sits three quarters of the way down each row, so row 0 with h = 37
             // has its baseline at 27.75.
-            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.75f, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press shows the background at once, even when it lands below the last row.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            invalidate();
+        }
         // At y = 80 with 37 px rows, the index is 2. The int cast rounds toward zero, so a y
         // slightly above the top, such as -10, still maps to 0.
         int index = (int) (event.getY() / letterHeight());
@@ -85,14 +130,18 @@
         // row calls the listener.
         if (index >= 0 && index < letters.length && index != current) {
             current = index;
+            // Redraw so the highlight follows the finger into the new row.
+            invalidate();
             if (onLetterChange != null) {
                 onLetterChange.letterChange(letters[index]);
             }
         }
         // The index is reset when the gesture ends, so a new press on the same letter reports it
-        // again.
+        // again, and the highlight and pressed background disappear.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             current = -1;
+            pressed = false;
+            invalidate();
         }
         // The view always returns true so that it receives the move and release events of the
         // gesture.
